The process CPU load we report for device statistics is always exactly 0 on anything below API 24, so those devices look permanently idle and cannot be told apart from ones that really are. Please make the figure real on API 21 to 23 as well, with the same meaning it has on newer releases: the average since the process started, from 0 to 1 across all cores. Below API 21, or whenever the start of the process cannot be determined, it should stay 0. Results on API 24 and up, and the total memory figure, must not change.

The load figure is a simple ratio: the CPU time this process has consumed, divided by the time it has existed multiplied by the core count. Today getCpuUsage gives up before any of that when SDK_INT is below 24 and returns 0.0D. The doc comment admits as much, but a consumer of the number has no means of knowing whether 0 means idle or unsupported.

The cause is narrow. Of the inputs to the ratio, only one is tied to API 24: Process.getStartElapsedRealtime(). SystemClock.elapsedRealtime() and Process.getElapsedCpuTime() are far older, and the core count needs nothing special here. So the method discards a perfectly good CPU time because it lacks a start time. What I need is another source for that single value, and the rest of the formula can stand.

The kernel has it. Every process can normally read its own /proc/self/stat, and field 22 of that one line is the start time, counted in clock ticks since boot. That count includes time spent in suspend on the kernels these releases probably ship with, which matters because elapsedRealtime() includes it too. Subtracting one from the other is therefore meaningful, where a clock such as uptimeMillis() would drift apart from it during deep sleep.

There are other ways to go about it. I could remember elapsedRealtime() in a static field when this class loads, but then the start is whenever somebody first touches the class, while the CPU time still counts from the fork, so the ratio would come out too high, most of all shortly after startup. I could also sample twice and report the load between the samples, but that is a different quantity from the lifetime average newer devices report, and mixing both under one name in the statistics would be worse than the zero.

The tick length must not be hard-coded. It is nearly always 100 per second, but the platform can tell me through Os.sysconf(OsConstants._SC_CLK_TCK), public since API 21. That sets the lower bound of the improvement: below 21 I return -1 for the start and the caller turns it into 0, as it does today. Guessing 100 there would buy a few very old devices at the price of a number I cannot vouch for.

Parsing the stat line has one well-known trap. The second field is the process name in parentheses, and it may itself contain spaces or a closing parenthesis. Splitting the whole line on spaces and taking a fixed position then reads the wrong column. I cut after the last closing parenthesis and count from there: the first field after the name is field 3, so field 22 sits at index 19.

Take the line 4321 (er.app main) S 312 312 0 0 -1 1077952832 25310 0 120 0 900 300 0 0 20 0 38 0 245000 and more fields after it, on an API 23 device with four cores and 100 ticks per second. The start is 245000 ticks, which is 2450000 ms. If elapsedRealtime() is 2510000, the process is 60000 ms old, and with 12000 ms of CPU time the load is 12000 / (60000 * 4), or 0.05. The present lines return 0.0 for the same device.

The same line shows why the cut matters. A plain split that expects the start time at index 21 finds 0 there, because the space in the name shifts everything by one. The process would seem to have started at boot, and the load would come out near 0.0012 instead of 0.05. Nothing would fail visibly, which is exactly the kind of error I want a test to catch.

getTotalMemory already opens a /proc file, scans it for a line with a given prefix and closes it quietly. I do not want a second copy of that loop, so the loop becomes readProcLine, which returns the first line starting with a prefix, or null when there is none or the file cannot be read. For the stat file the prefix is the process id followed by a space, which is how that line begins. It also means a line belonging to some other process would not be accepted by accident.

The total memory result stays as it is. For a line reading MemTotal: 3809036 kB, both the present and the new lines strip the label and the unit and return 3809036 * 1024, which is 3900452864. A missing line or an unreadable file gives 0 as before. Only the number parsing moves out of the broad catch, and a malformed number is then caught as NumberFormatException with the same 0. Nothing else in that short stretch can reasonably throw once the line is known to carry the prefix.

On API 24 and later, the new start-time method returns Process.getStartElapsedRealtime() directly, so the subtraction gets the same operand as now. The additional check only rejects a negative start, and an elapsed time since boot is not negative. The existing guard against an uptime of zero or less and the cap at 1.0 both remain, and they serve the older path as well. Tick rounding can place the start up to 10 ms early at 100 ticks per second, which is irrelevant for an average over a process lifetime.

Every failure on the older path ends at -1 and so at a load of 0: no stat line, no closing parenthesis, too few fields, a start time that is not a number, or a tick rate that is not positive. I keep -1 as the marker for an unknown start because 0 would be a legal, if unlikely, start at boot and would quietly produce a tiny load. The marker never leaves the class's internals, so getCpuUsage keeps its signature and its range.

The device statistics provider reads this value for its event, so events from API 21 to 23 will carry a real load where they carry 0 now. That is the purpose, but anyone comparing averages across releases of the app should expect a step for those devices. The field itself and its scale do not change. Whether anything downstream treats 0 as a marker for unsupported still has to be checked, though the same 0 is also possible for an almost idle process today.

Tests should concentrate on parseStartTicks, which takes a string and needs no device, so I leave it package-private. They should pin the example line to 245000, repeat it with a name containing a closing parenthesis, and expect -1 for null, for a line without a parenthesis, for one cut short before field 22 and for a non-numeric field. On an emulator running API 21 to 23, it is worth asserting that getCpuUsage is above 0 after some busy work and never above 1.

@@ -8,6 +8,8 @@
 import android.os.Process;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.system.Os;
+import android.system.OsConstants;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -22,6 +24,15 @@
  */
 public final class ConnectivityUtils {
 
+    private static final String PROC_MEMINFO = "/proc/meminfo";
+    private static final String PROC_SELF_STAT = "/proc/self/stat";
+
+    /**
+     * Index of the start time (field 22 of the stat line) among the fields after the process name,
+     * the first of which is field 3.
+     */
+    private static final int STAT_START_TIME_INDEX = 19;
+
     private ConnectivityUtils() {
     }
 
@@ -37,21 +48,37 @@
      * Total RAM in bytes from /proc/meminfo, or 0 when it cannot be read.
      */
     public static long getTotalMemory() {
+        String line = readProcLine(PROC_MEMINFO, "MemTotal:");
+        if (line == null) {
+            return 0L;
+        }
+        try {
+            String kb = line.substring("MemTotal:".length()).replace("kB", "").trim();
+            return Long.parseLong(kb) * 1024L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * The first line of the file that starts with the prefix, or null when there is none or the
+     * file cannot be read.
+     */
+    private static String readProcLine(String path, String prefix) {
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new FileReader("/proc/meminfo"));
+            reader = new BufferedReader(new FileReader(path));
             String line;
             while ((line = reader.readLine()) != null) {
-                if (line.startsWith("MemTotal:")) {
-                    String kb = line.substring("MemTotal:".length()).replace("kB", "").trim();
-                    return Long.parseLong(kb) * 1024L;
+                if (line.startsWith(prefix)) {
+                    return line;
                 }
             }
         } catch (Exception ignored) {
         } finally {
             com.velbeno.utility.io.IOUtils.closeQuietly(reader);
         }
-        return 0L;
+        return null;
     }
 
     public static int getCpuCores() {
@@ -59,18 +86,39 @@
     }
 
     /**
-     * This process's average CPU load since it started, from 0 to 1 across all cores; 0 below API 24.
+     * This process's average CPU load since it started, from 0 to 1 across all cores; 0 below API 21
+     * or when the start time is not known.
      */
     public static double getCpuUsage() {
-        if (Build.VERSION.SDK_INT < 24) {
+        long startTime = getProcessStartTime();
+        if (startTime < 0L) {
             return 0.0D;
         }
-        long uptime = SystemClock.elapsedRealtime() - Process.getStartElapsedRealtime();
+        long uptime = SystemClock.elapsedRealtime() - startTime;
         if (uptime <= 0L) {
             return 0.0D;
         }
         double usage = (double) Process.getElapsedCpuTime() / ((double) uptime * getCpuCores());
         return Math.min(usage, 1.0D);
+    }
+
+    /**
+     * When this process started, in milliseconds on the clock of SystemClock.elapsedRealtime(), or
+     * -1 when it is not known.
+     */
+    private static long getProcessStartTime() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Process.getStartElapsedRealtime();
+        }
+        if (Build.VERSION.SDK_INT < 21) {
+            return -1L;
+        }
+        long ticksPerSecond = Os.sysconf(OsConstants._SC_CLK_TCK);
+        long startTicks = parseStartTicks(readProcLine(PROC_SELF_STAT, Process.myPid() + " "));
+        if (ticksPerSecond <= 0L || startTicks < 0L) {
+            return -1L;
+        }
+        return startTicks * 1000L / ticksPerSecond;
     }
 
     /**
@@ -129,4 +177,24 @@
     public static boolean isAppInstalled(Context context, String packageName) {
         return isPackageInstalled(context, packageName);
     }
+
+    /**
+     * The start time in clock ticks since boot from a /proc stat line, or -1 when it is not there.
+     * The process name may hold spaces and parentheses, so fields are counted after its last ')'.
+     */
+    static long parseStartTicks(String stat) {
+        int nameEnd = stat == null ? -1 : stat.lastIndexOf(')');
+        if (nameEnd < 0) {
+            return -1L;
+        }
+        String[] fields = stat.substring(nameEnd + 1).trim().split(" ");
+        if (fields.length <= STAT_START_TIME_INDEX) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(fields[STAT_START_TIME_INDEX]);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
